The card bean only carries raw data, so every screen that shows a user's cards has to rebuild the same logic itself. It has to split course cards into expired and still-valid ones, find a card by its card id, and add up VIP amounts that arrive as text. It also has to check whether a card has a pop-up or an upgrade link, and follow button pop-ups, which can chain without any limit. The bean should answer these questions directly, without throwing on missing lists, blank or malformed amounts, or looping pop-up chains.

Today the bean holds two lists, `courseCard` and `vipCard`, and the header comment says outright that no method computes anything. Each nested type is plain data. `VipCardBean` keeps `amount` as a String, and its comment warns that any arithmetic needs parsing first. `CourseCardBean` has an `isExpired` flag, an `isGiveaway` flag, an optional `textTip` with an optional `popUpTip`, and an optional `upgradeUrl`. `Buttons` inside a pop-up can point at a further `PopUpTip`, and that comment admits nothing limits how deep such chains go.

All of the interpretation therefore lands on callers. I know the account deletion screen hands `getCourseCard()` straight to an adapter and then reads cards back by position. Any screen that wants only valid cards, a total of VIP value, or the first pop-up behind a button must write its own loops. Each copy must then remember that either list may be null, that entries may be null, and that `amount` may be blank or not a number. The chain of pop-ups is the worst case: a naive recursive walk over `Buttons.popUpTip` never ends if the data loops back on itself.

So I want a small set of read-only queries on the types that own the data. On `CardManagerBean` itself I add `activeCourseCards()`, `expiredCourseCards()`, `giveawayCourseCards()`, `findCourseCard(String cardId)` and `totalVipAmount()`. On `VipCardBean` I add `amountValue()`. On `CourseCardBean` I add `hasPopUpTip()` and `hasUpgradeUrl()`. On `PopUpTip` I add `findButtonByAction(String)` and `nestedPopUps(int maxDepth)`. All of them only read fields and never write.

Naming matters here. The response is turned into a `CardManagerBean` through `Destiny<CardManagerBean>`, probably with a field-based JSON converter. A converter or serializer that works from getters would treat a new `getActiveCourseCards()` as a property, and might try to serialize it or complain about a missing setter. I therefore name every new method without a `get` or `is` prefix, and I add no new fields at all, so the stored shape of the bean cannot change. The header comment currently promises that no method computes anything, so I rewrite it to say the computing methods only read and avoid the get prefix. I also amend the comment on the two lists to say the queries treat a null list as empty.

For the course-card filters I use one private helper that walks `courseCard` and keeps cards whose `isExpired()` matches the wanted value, skipping null entries. I always return a fresh `ArrayList`, even when the source list is null. Callers can then add to or sort the result without tripping over an immutable empty list, and the bean's own list is never exposed or changed. Order follows the source list. Take a list of card A with `isExpired` false, card B with `isExpired` true, and a null entry. `activeCourseCards()` gives [A] and `expiredCourseCards()` gives [B]. Today the same list handed to a hand-written loop that calls `card.isExpired()` throws a NullPointerException on the third entry. `giveawayCourseCards()` works the same way on `isGiveaway()`, regardless of expiry, because a giveaway card can be expired too and the caller can combine the two if needed.

`findCourseCard` compares against `getCardId()` rather than `getId()`, because `cardId` is the per-card identifier and `id` is probably the course's own id shared by several cards. It returns the first match or null, and it returns null for a null argument rather than matching a card whose `cardId` is also null. That avoids handing back an arbitrary card when the caller has no id.

For amounts I chose `BigDecimal` over `double` or `Float.parseFloat`, because these are money-like values and adding binary floats would show rounding noise in a total. `amountValue()` trims the text and returns null for null, blank or unparsable input instead of throwing. Null tells "no usable amount" apart from a genuine zero. `totalVipAmount()` starts at `BigDecimal.ZERO` and adds every parsable amount, skipping null cards and unusable amounts. With amounts "12.50", " 7 ", "abc" and null, it returns 19.50. Today a caller doing the obvious `new BigDecimal(card.getAmount())` gets a NumberFormatException on "abc" and a NullPointerException on the null. With no VIP list at all, the total is 0, not null, because zero is the honest sum of nothing. I leave `amount` itself untouched as text, and I reword the comment on it to point at `amountValue()`.

The card-level checks are small but remove a repeated double null test. `hasPopUpTip()` is true only when both `textTip` and its `popUpTip` are present. `hasUpgradeUrl()` requires a non-null `upgradeUrl` whose `linkUrl` is non-null and not blank after trimming, since an upgrade button with an empty link is useless. A `linkUrl` of "" therefore gives false, while the present data alone would let a caller show a dead button. I do not look at `buttonTxt` there, because the screen can fall back to its own label, but without a link there is nothing to open.

`findButtonByAction` walks the `buttons` list of one pop-up and returns the first button whose own `action` field equals the argument. It reads `Buttons.action`, not the same-named fields on `TextTip`, which the comment on `Buttons` already stresses are separate. A null argument or a null list gives null.

`nestedPopUps(int maxDepth)` is the part that needs care. I walk breadth first, level by level, starting from this pop-up. At each level I collect every button's `popUpTip` that is non-null, is not this pop-up, and is not already in the result. There is no `equals` override, so `List.contains` compares by identity, which is exactly the right test for "the same object reached twice". The loop runs while `depth < maxDepth` and the current level is not empty, so a `maxDepth` of zero or less returns an empty list. The start pop-up is never included. Take pop-up P whose button points at Q, and Q whose button points back at P. `nestedPopUps(5)` from P collects Q at the first level. At the second level it meets P, which equals `this`, and skips it. The next level is empty and the walk ends with [Q]. A naive recursive walk over today's fields would recurse forever on that data. I update the comment on `Buttons` to say the data still allows any depth but this method bounds the walk, and I extend the `PopUpTip` comment to mention both lookups.

I keep every existing accessor, field, modifier and declaration order as it is. The account deletion screen still calls `getCourseCard()` and gets the very same list object, and the view model still deserializes the same fields. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard and both needed by the new methods. The static nested `PopUpTip` can refer to `Buttons` and its public fields directly, and `ArrayList` with the diamond operator matches what the surrounding Android code can compile.

Tests should cover several cases. The filters need a null `courseCard`, a list with null entries, and the expired/active split with order kept. `findCourseCard` needs a null id, no match, and duplicates, where the first one wins. `amountValue` needs trimmed input, blank input, non-numeric input and null. `totalVipAmount` needs the mixed example, with 19.50 and scale 2 kept, plus a null list giving zero. `hasUpgradeUrl` needs a blank link. `nestedPopUps` needs the two-node loop, a self-loop where a button points at its own pop-up, `maxDepth` of 0, and a three-level chain cut off at `maxDepth` 2, which must return only the first two nested pop-ups.

@@ -1,19 +1,23 @@
 /*
  * Groups a user's cards into two lists, course cards and VIP cards. Course cards carry nested
  * display data: tip text with styling, an optional pop-up with buttons, hint colours and an
- * upgrade link. Every type here only holds data, and no method computes anything. Many
- * CourseCardBean fields are public and also have getter and setter pairs, so they can be read or
- * written either way with the same effect.
+ * upgrade link. The types mostly hold data; the few computing methods only read fields, never
+ * write them, and are named without a get prefix so bean-style tools do not treat them as
+ * properties. Many CourseCardBean fields are public and also have getter and setter pairs, so
+ * they can be read or written either way with the same effect.
  */
 package com.nordeza.gkwrong.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class CardManagerBean {
 
 
     /**
-     * Either list may be null, because no default list is created.
+     * Either list may be null, because no default list is created. The query methods below treat
+     * a null list as empty and skip null entries.
      */
     private List<CourseCardBean> courseCard;
     private List<VipCardBean> vipCard;
@@ -35,12 +39,94 @@
     }
 
     /**
+     * Course cards whose isExpired flag is false, in list order. Always returns a new list, empty
+     * when there are no course cards.
+     */
+    public List<CourseCardBean> activeCourseCards() {
+        return filterCourseCards(false);
+    }
+
+    /**
+     * Course cards whose isExpired flag is true, in list order. Always returns a new list, empty
+     * when there are no course cards.
+     */
+    public List<CourseCardBean> expiredCourseCards() {
+        return filterCourseCards(true);
+    }
+
+    private List<CourseCardBean> filterCourseCards(boolean expired) {
+        List<CourseCardBean> result = new ArrayList<>();
+        if (courseCard == null) {
+            return result;
+        }
+        for (CourseCardBean card : courseCard) {
+            if (card != null && card.isExpired() == expired) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Course cards marked as giveaways, expired or not, in list order. Always returns a new list.
+     */
+    public List<CourseCardBean> giveawayCourseCards() {
+        List<CourseCardBean> result = new ArrayList<>();
+        if (courseCard == null) {
+            return result;
+        }
+        for (CourseCardBean card : courseCard) {
+            if (card != null && card.isGiveaway()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first course card whose cardId equals the given one, or null when the id is
+     * null or no card matches.
+     */
+    public CourseCardBean findCourseCard(String cardId) {
+        if (cardId == null || courseCard == null) {
+            return null;
+        }
+        for (CourseCardBean card : courseCard) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every VIP card amount that parses as a number. Cards with a missing or unparsable
+     * amount are left out. Returns zero when there are no VIP cards.
+     */
+    public BigDecimal totalVipAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vipCard == null) {
+            return total;
+        }
+        for (VipCardBean card : vipCard) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal value = card.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A VIP card entry with amount, manual and number, all held as Strings.
      */
     public static class VipCardBean {
 
         /**
-         * Kept as text, so any arithmetic needs parsing first.
+         * Kept as text, as it arrives. Use amountValue() to read it as a number.
          */
         private String amount;
         private String manual;
@@ -68,6 +154,25 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount as a decimal after trimming it. Returns null when amount is null, blank
+         * or not a number, so a missing amount can be told apart from a zero one.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CourseCardBean {
@@ -102,6 +207,21 @@
          * Declared after its accessors, which Java allows. Null until set.
          */
         public UpgradeUrl upgradeUrl;
+
+        /**
+         * True when an upgrade link is set and its linkUrl is not blank.
+         */
+        public boolean hasUpgradeUrl() {
+            return upgradeUrl != null && upgradeUrl.linkUrl != null
+                    && !upgradeUrl.linkUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the card has a tip and that tip carries a pop-up.
+         */
+        public boolean hasPopUpTip() {
+            return textTip != null && textTip.popUpTip != null;
+        }
 
         public String getTitle_pic() {
             return title_pic;
@@ -230,6 +350,8 @@
 
             /**
              * Pop-up content: title, content, description and a list of buttons that may be null.
+             * Buttons can be looked up by action, and pop-ups nested behind buttons can be walked
+             * with a depth limit.
              */
             public static class PopUpTip {
 
@@ -239,9 +361,59 @@
                 public List<Buttons> buttons;
 
                 /**
+                 * Returns the first button whose own action equals the given one, or null when
+                 * the action is null, there are no buttons or none matches.
+                 */
+                public Buttons findButtonByAction(String action) {
+                    if (action == null || buttons == null) {
+                        return null;
+                    }
+                    for (Buttons button : buttons) {
+                        if (button != null && action.equals(button.action)) {
+                            return button;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the pop-ups reachable from this one through its buttons' own popUpTip
+                 * fields, breadth first, not including this pop-up. Walks at most maxDepth levels
+                 * and skips any pop-up already collected, so a chain that loops back ends the
+                 * walk. Returns an empty list when maxDepth is zero or less.
+                 */
+                public List<PopUpTip> nestedPopUps(int maxDepth) {
+                    List<PopUpTip> result = new ArrayList<>();
+                    List<PopUpTip> level = new ArrayList<>();
+                    level.add(this);
+                    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+                        List<PopUpTip> next = new ArrayList<>();
+                        for (PopUpTip tip : level) {
+                            if (tip.buttons == null) {
+                                continue;
+                            }
+                            for (Buttons button : tip.buttons) {
+                                if (button == null || button.popUpTip == null) {
+                                    continue;
+                                }
+                                PopUpTip child = button.popUpTip;
+                                if (child == this || result.contains(child)) {
+                                    continue;
+                                }
+                                result.add(child);
+                                next.add(child);
+                            }
+                        }
+                        level = next;
+                    }
+                    return result;
+                }
+
+                /**
                  * Static nested, so it holds no reference to the PopUpTip that lists it. Its own
-                 * popUpTip field lets a button point at another pop-up, and nothing limits how
-                 * deep such chains go.
+                 * popUpTip field lets a button point at another pop-up. The data itself does not
+                 * limit how deep such chains go; PopUpTip.nestedPopUps walks them with a depth
+                 * limit and stops at pop-ups it has already seen.
                  */
                 public static class Buttons {
 
